The viewer screen's code repeats itself in several places, which makes the save and wallpaper paths harder to read and easy to change inconsistently. The permission request has two branches that do exactly the same thing. The wallpaper action shows the same failure toast from two spots. The save action has identical catch blocks, a success/failure branch that differs only in the message, and the save and scan steps written inline. I want these paths simplified so each decision appears once. What users see must not change: the same toasts, dialog handling, saved file and media scan.

Several blocks here do the same thing twice, or a short decision is spread over a long stretch of inline code. I want each of those decisions to appear once, and nothing a user or a test can observe should change.

The clearest case is requestPermission. Once the permission is known not to be granted, it calls the two-argument b_2.a with the permission and branches on the result. Both branches then make the identical three-argument b_2.a call with a one-element array and the request code. The check only chooses between two identical outcomes, so the method reduces to one guarded call. Dropping the two-argument call assumes it has no side effect worth keeping. Its result is only used to pick a branch, so that is probably the case, but it still needs checking. The doc comment already describes the collapsed behaviour (ask only when not granted, one-element array, given code), so it stays as it is.

setWallpaper has two exits that show the same "Wallpaper not load yet!" toast: one when the drawable is null, one when setBitmap throws IOException. I'll make the null check guard the whole wallpaper attempt. A successful setBitmap returns straight away, and an IOException falls through to one toast at the end of the method. The cast to BitmapDrawable stays where it is, so a drawable of another type behaves exactly as before. The doc comment still holds: before the image loads, or on an IOException, it toasts. The local Bitmap goes away because the bitmap is passed straight to setBitmap.

ask carries most of the duplication. It catches FileNotFoundException and IOException separately, and both handlers only call printStackTrace. FileNotFoundException is a subclass of IOException in the standard library, so one IOException catch covers both with the same effect. After that, once the java.io.FileNotFoundException import is no longer referenced it should go, and I'll remove it. The later if/else on imageSaved shows a long toast and dismisses the dialog in both branches. Only the string resource differs, R.string.savedimage or R.string.errorloadingimage, so one Toast.makeText with a conditional resource id and one dismiss replace both branches. The resource ids are ints, so the conditional picks the same makeText overload as before.

Next is the write itself. Opening the stream, compressing as PNG at quality 100, flushing and closing, and reporting whether all four succeeded is one self-contained step. I'll move it into a private static helper that takes the bitmap and the target file and returns a boolean. True is returned only after close succeeds, which is the same point where the inline code set imageSaved to true. On IOException it prints the stack trace and returns false. The comments on PNG being lossless and on success meaning all four steps worked move into the helper's doc comment.

One ordering detail matters here. Today imageSaved is set to false before the try and set to true only at its end. If compress threw an unchecked exception, for example on a null bitmap, the flag would be left false. If I wrote only imageSaved = writePng(bm, file), an unchecked exception would leave the flag holding the previous call's value. So I keep the explicit reset to false just before the assignment, with a comment explaining why. The field's doc comment ("reset to false at the start of each ask() and set true only once the PNG has been written and closed") is then still accurate.

The media scan intent is the last inline block. On KitKat and later it builds ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri as data; on older versions it builds ACTION_MEDIA_MOUNTED for the external storage root. I'll move this into a second private static helper that returns the intent. ask then ends with one sendBroadcast of that intent, still after the toast and dismiss, and still whether or not the write worked. The mutable locals mediaScanIntent and contentUri disappear. The KitKat comment moves with the branch it describes.

I considered other shapes and rejected them. A single try block covering the toast, dismiss and broadcast would mix UI feedback with I/O error handling. A try-with-resources rewrite would close the stream on failure too, which is a resource fix and not part of this cleanup, so I leave the stream's lifetime exactly as it is now: closed only on the success path. I also considered making the write helper set imageSaved itself. Returning a boolean keeps it a pure function of bitmap and file, and ask stays the one place that owns the field.

The comment on the mkdirs call says that if the folder cannot be made, "opening the stream below throws FileNotFoundException". After the move, that opening happens inside the write helper and the exception is handled there as a failed save. A bare "below" would be misleading, so I'll reword it to name the helper and say the failure is reported as an unsaved image. The comment about the random name, and about FileOutputStream truncating an existing file, stays true because the helper still opens a plain FileOutputStream on the same File.

Example one: a normal save where the SmartPhoto folder exists and the bitmap compresses. Today the stream opens, compress, flush and close succeed, imageSaved becomes true, the savedimage toast shows, the dialog is dismissed, and on a KitKat-or-later device a scan intent for that file is broadcast. With the new code, writePng returns true and imageSaved becomes true. The conditional picks R.string.savedimage, the dialog is dismissed, and createMediaScanIntent returns the same scan intent for the same file, which is broadcast.

Example two: the folder cannot be created. Today new FileOutputStream throws FileNotFoundException, the first catch prints it, imageSaved stays false, the errorloadingimage toast shows, the dialog is dismissed, and the scan intent for the nonexistent file is still broadcast. With the new code, the single IOException catch in the helper takes the same exception, prints it and returns false. imageSaved is false, the same error toast shows, and the same intent is broadcast. The order of toast, dismiss and broadcast is unchanged in both cases.

For setWallpaper, a drawable that is still null gives the toast and no wallpaper call, as before. A loaded BitmapDrawable whose setBitmap throws IOException gives the same toast once, where today it came from the catch block. A successful call returns silently in both versions.

Nothing public changes. setWallpaper stays public static with the same parameter because the click listener calls it with the activity. requestPermission keeps its signature, and the fields, including progressDialog and imageSaved, keep their names and types. The existing test that checks progressDialog is not showing after a save still holds, since dismiss runs unconditionally at the same point. The permission-result tests go through onRequestPermissionsResult. That method still calls requestPermission for code 3 and is otherwise untouched. A granted result makes the guard skip the request, and a denied one does not call requestPermission at all.

A test should pin down what this refactor must keep. After ask with a writable folder, imageSaved is true, the dialog is not showing and the savedimage toast appears. With an unwritable target, imageSaved is false and the error toast appears. setWallpaper toasts exactly once when the view has no drawable. requestPermission makes a single request with the given code when the permission is not granted, and none when it is.

@@ -43,7 +43,6 @@
 import com.spark.submitbutton.SubmitButton;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -115,17 +114,16 @@
      */
     public static void setWallpaper(ViewActivity viewActivity) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) viewActivity.imageView.getDrawable();
-        if (bitmapDrawable == null) {
-            Toast.makeText(viewActivity, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(viewActivity.getApplicationContext());
-        try {
-            wallpaperManager.setBitmap(bitmap);
-        } catch (IOException e) {
-            Toast.makeText(viewActivity, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
-        }
+        if (bitmapDrawable != null) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(viewActivity.getApplicationContext());
+            try {
+                wallpaperManager.setBitmap(bitmapDrawable.getBitmap());
+                return;
+            } catch (IOException e) {
+                // Falls through to the same message as a drawable that has not loaded yet.
+            }
+        }
+        Toast.makeText(viewActivity, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,13 +132,7 @@
      */
     public final void requestPermission(String permission, Integer requestCode) {
         if (b.i.b.a_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
-
-            if (b_2.a(this, permission)) {
-
-                b_2.a(this, new String[]{permission}, requestCode);
-            } else {
-                b_2.a(this, new String[]{permission}, requestCode);
-            }
+            b_2.a(this, new String[]{permission}, requestCode);
         }
     }
 
@@ -160,7 +152,8 @@
         String name = "image" + new Random().nextInt(10000) + ".png";
 
         // mkdirs returns false when the folder already exists, and the result is ignored; if the
-        // folder cannot be made, opening the stream below throws FileNotFoundException.
+        // folder cannot be made, opening the stream in writePng throws FileNotFoundException,
+        // which it reports as an unsaved image.
         smartPhotoDirectory.mkdirs();
         File file = new File(smartPhotoDirectory, name);
 
@@ -170,49 +163,51 @@
         // rendered bitmap.
         imageView.setDrawingCacheEnabled(true);
         Bitmap bm = imageView.getDrawingCache();
-        FileOutputStream fout = null;
+        // Cleared before the write so that an unchecked failure inside it leaves the flag false.
         imageSaved = false;
-
+        imageSaved = writePng(bm, file);
+
+        Toast.makeText(getApplicationContext(),
+                imageSaved ? R.string.savedimage : R.string.errorloadingimage,
+                Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+
+        // Sent after both outcomes, including when no file was written.
+        sendBroadcast(createMediaScanIntent(file));
+
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and returns true only if opening, compressing,
+     * flushing and closing all succeeded. PNG is lossless, so the quality value of 100 has no
+     * effect. FileNotFoundException is an IOException, so a missing folder is caught here too.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try {
-            fout = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG,
+            FileOutputStream fout = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG,
                     100, fout);
             fout.flush();
             fout.close();
-            // Reached only if opening, compressing, flushing and closing all succeeded.
-            imageSaved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (imageSaved) {
-            Toast.makeText(getApplicationContext(), R.string.savedimage, Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.errorloadingimage, Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
-        }
-
-        Intent mediaScanIntent;
-        Uri contentUri;
-
-        // KitKat and later scan only the new file; older versions broadcast a remount of the whole
-        // external storage root.
+            return false;
+        }
+    }
+
+    /**
+     * KitKat and later scan only the new file; older versions broadcast a remount of the whole
+     * external storage root.
+     */
+    private static Intent createMediaScanIntent(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-        } else {
-            mediaScanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-        }
-
-        // Sent after both outcomes, including when no file was written.
-        sendBroadcast(mediaScanIntent);
-
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(file));
+            return mediaScanIntent;
+        }
+        return new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.parse("file://" + Environment.getExternalStorageDirectory()));
     }
 
     @Override
